The download screen test only opens a file that sits at the top level of the download directory. Nothing checks what happens when a user opens a folder and then taps one of the files inside it. Yet that is the common path for chapter downloads, and it is the one where the file's location has to include the folder. A mistake there would go unnoticed.

I want a second case that enters a folder, taps one of its files, and checks that the view intent points at that file inside the folder.

Today the single test builds a chapter folder "第一章" holding 10.pdf and 2.pdf, plus a loose handout.pdf, under FileUtils.getDownloadFubaDir(). It then walks the tree: it opens the folder, checks the natural ordering of 2.pdf before 10.pdf, goes back, and clicks handout.pdf. Only that last click is checked against an intent: ACTION_VIEW, data Uri.fromFile(handout), type "application/pdf".

So the intent check only ever sees a file whose parent is the base directory itself. If the screen built the path of a clicked file from the top-level directory rather than the folder being browsed, the current test would still pass. The handout happens to live at the top, so both ways give the same Uri. Tapping 10.pdf inside "第一章" should yield Uri.fromFile(base/第一章/10.pdf). A broken resolution would probably give base/10.pdf, a file that does not exist. That difference is what the new case has to pin down.

I add a second test method rather than extending the first. The first test already mixes four steps, and a separate case makes a failure point straight at opening from inside a folder. The new test makes its own folder "第二章" with 2.pdf and 10.pdf. It opens the folder and waits for the title bar to read "第二章". It checks the same natural ordering, clicks the second row, and expects an intent on the 10.pdf that sits inside "第二章". I click 10.pdf rather than 2.pdf on purpose. In plain string order "10.pdf" would come first, so the row index and the file only line up when the ordering is right. A mix-up between rows would show as a wrong Uri too.

Both tests now create empty files the same way: mkdirs on the parent, then open and close a FileOutputStream. I move that into a small touch helper that returns the File, so the new test can keep a handle on the file it expects to open. The three intent assertions also become an assertOpensPdf helper that takes the expected file and the intent. The first test calls it with handout and the same next() result as before, so it checks exactly what it checked. Action, data and type are all still asserted; only their spelling moves.

Finding the folder row at the top level needs some care. The first test reads row 0 as the folder because its tree has one folder and one file. For the new test I would rather not rely on the top-level order, or on the directory being empty when the test starts. Leftovers from another test in the same run are probably cleared by the screen test base, but that still has to be checked, and a lookup by title costs little. So an indexOf helper walks the adapter's rows through the existing row and title helpers and returns the position whose title matches, or -1. The test waits until indexOf finds "第二章" before it clicks. That also covers the asynchronous load the first test waits for with its item count check.

Inside the folder I still use fixed indices 0 and 1. That listing holds only the two files the test just wrote, so the positions are fully defined by the ordering rule the first test already states.

The click-then-read sequence copies the first test. After performClick, waitFor(() -> true) idles the main looper once, so the posted open runs before next() is read. Without that idle, next() could come back empty, and the test would fail for a reason that has nothing to do with paths.

As an example, take base plus "第二章" holding 2.pdf and 10.pdf. After the folder opens, row 0 reads "2.pdf" and row 1 reads "10.pdf". Clicking row 1 must give an intent whose data equals Uri.fromFile(new File(folder, "10.pdf")), with action ACTION_VIEW and type application/pdf. The first test keeps its values: the top level lists "第一章" then "handout.pdf", and the handout click gives Uri.fromFile(handout).

The file's header comment describes the scenario the tests build. I add a sentence about the second case so it stays accurate. Nothing else changes: the activity is still started with a null intent, and the title, back and ordering checks in the first test stay as they are.

@@ -3,7 +3,8 @@
  * FileUtils.getDownloadFubaDir(), then walks the tree in DownloadPdfActivity. The top level lists
  * the folder and then the file. Opening the folder lists its files and sets the title, back
  * returns to the top level titled "我的下载", and clicking the handout starts a PDF view intent on its
- * file.
+ * file. A second case opens a chapter folder "第二章" and clicks its "10.pdf", which must start a PDF
+ * view intent on the file inside that folder rather than one at the top level.
  */
 package com.eldero.health.activities;
 
@@ -37,15 +38,36 @@
         return ((TextView) row.findViewById(R.id.list_title)).getText().toString();
     }
 
+    private static int indexOf(DownloadPdfActivity a, String name) {
+        int count = a.list_recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(title(row(a, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static File touch(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        new FileOutputStream(f).close();
+        return f;
+    }
+
+    private static void assertOpensPdf(File file, Intent open) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(file), open.getData());
+        assertEquals("application/pdf", open.getType());
+    }
+
     @Test
     public void browsesFoldersAndOpensFile() throws Exception {
         File base = new File(FileUtils.getDownloadFubaDir());
         File folder = new File(base, "第一章");
-        folder.mkdirs();
-        new FileOutputStream(new File(folder, "10.pdf")).close();
-        new FileOutputStream(new File(folder, "2.pdf")).close();
-        File handout = new File(base, "handout.pdf");
-        new FileOutputStream(handout).close();
+        touch(folder, "10.pdf");
+        touch(folder, "2.pdf");
+        File handout = touch(base, "handout.pdf");
 
         // The screen is started with a null intent, so it opens at the top level.
         final DownloadPdfActivity a = start(DownloadPdfActivity.class, null);
@@ -71,8 +93,25 @@
         // click posts runs before next() is read.
         waitFor(() -> true);
         Intent open = next();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.fromFile(handout), open.getData());
-        assertEquals("application/pdf", open.getType());
+        assertOpensPdf(handout, open);
+    }
+
+    @Test
+    public void opensFileInsideFolder() throws Exception {
+        File folder = new File(FileUtils.getDownloadFubaDir(), "第二章");
+        touch(folder, "2.pdf");
+        File tenth = touch(folder, "10.pdf");
+
+        final DownloadPdfActivity a = start(DownloadPdfActivity.class, null);
+        waitFor(() -> indexOf(a, "第二章") >= 0);
+        row(a, indexOf(a, "第二章")).findViewById(R.id.itemClick).performClick();
+        waitFor(() -> "第二章".equals(a.titlebar_text.getText().toString()));
+        assertEquals("2.pdf", title(row(a, 0)));
+        assertEquals("10.pdf", title(row(a, 1)));
+
+        // The file must be resolved under the folder being browsed, not under the top level.
+        row(a, 1).findViewById(R.id.itemClick).performClick();
+        waitFor(() -> true);
+        assertOpensPdf(tenth, next());
     }
 }
